Tapping quickly on the Belra To 20 screen can stack dialogs. Two fast taps on an odds view, or on two different ones, each open a bet dialog, and both work on the same shared list of selected bets. The rules button does the same, alone or together with an odds tap. On a betting screen this invites a bet the user never meant to place. One burst of taps should open one dialog, the first one asked for; taps in roughly the next half second are ignored. Odds at zero must still open nothing and must not hold up the next tap. The bottom panel toggle stays as it is.

The weakness sits in onClick. Every click that reaches the rules case builds a GameRulesDialog and shows it, and every click on a view tagged with a BelraTo20Data.Data.Sub builds a BetDialog and shows it, provided its b value is not zero. Nothing in either branch knows that a dialog was asked for a moment earlier. The method treats each click as if it were the first.

That matters because a dialog is not on screen the instant it is requested. The call returns, the handler finishes, and the window that covers the odds most likely arrives a little later on the main thread. Until then the views underneath still take touches, so a nervous double tap, or two fingers on neighbouring odds, delivers a second click to the same handler.

For bets the result is worse than an untidy screen. Each BetDialog is given the same selectedBets instance along with gameId and the fixed side BACK. Two stacked dialogs therefore hold one list between them, and the lower one is still there, ready to confirm, once the user has dealt with the upper one. What the dialog does with that list still has to be checked, but I do not want correctness here to depend on it.

Concrete values make it plain. Say an odds view with b at 1.98 is tapped when the elapsed clock reads 50,000 ms and again at 50,180 ms. Today both clicks pass the zero check, both construct a BetDialog, and both show it under the tag Casino_Place_Bet_Dialog. The tag does not help, since nothing in the handler asks whether something with that tag already exists. With a window of 600 ms, the first tap opens its dialog and records 50,000; the second sees a difference of 180 and returns before any dialog is constructed.

I considered holding on to the open dialog, or a flag, until it is dismissed. That would be exact, but it needs a reliable dismissal signal from both dialog classes, and nothing in this handler uses one. Worse, a flag that fails to clear would leave the user unable to bet at all until the screen is rebuilt. A time window fails in the other direction: at worst a second dialog slips through, which is what happens today anyway.

Disabling the tapped view for a moment is the other obvious route. It only covers that one view, though, and the troublesome case includes two different odds, or an odds view and the rules button. The guard has to belong to the screen, so a single timestamp on the fragment is the right scope. Both kinds of dialog go through it, because a rules dialog on top of a bet dialog is just as confusing as two bet dialogs.

The order of the checks needs care. The zero check on b has to come first and must not touch the timestamp. Suppose a user taps an odds view at zero at 50,000 ms and then a live one at 50,200 ms. The first tap opens nothing, so there is nothing to protect, and the second must open its dialog at once. If the window were claimed before the zero check, that second tap would be swallowed for no reason. So openBetDialog looks at the value first and only then claims the slot.

The claim also has to come before the dialog is constructed, not merely before it is shown. The constructor receives the shared list, and I would rather not hand that list to an object that is about to be thrown away. Returning early in both helpers keeps a refused tap free of side effects altogether.

A refused tap must not move the timestamp either. Were it to do so, somebody drumming on the screen would keep pushing the window ahead and could lock themselves out. With only successful claims recorded, taps at 50,000, 50,400 and 50,700 ms give open, refused and allowed. By the time of the third, the first dialog should normally be covering the odds, so that tap only arrives here if the user has already closed it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device syncs its time, and a backwards jump would block every dialog until the clock caught up. The field starts at zero, which means the first tap is always accepted, as no device reaches this screen within 600 ms of booting. The handler runs on the main thread like any click listener, so a plain long without synchronisation is enough.

The length of the window is a judgement. It should outlast the gap between asking for a dialog and seeing it, yet stay shorter than the time someone needs to read a dialog, close it and choose another price. 600 ms seems a fair middle. It is not a full guarantee: if the main thread stalls for longer than that while the first dialog is being built, a queued tap could still get through. I accept that, and keeping the value in one constant makes it easy to tune.

Moving the two openings into helpers leaves onClick as a pure dispatcher, and the null test on data goes away because the instanceof check already rules null out. The bottom layout toggle opens no dialog, so it stays outside the guard and can still be flipped as fast as the user likes while locked is false. Elsewhere in the program FilterTextWatcher reads gameId and betObservable from this fragment; neither is involved, and the new members are private. The class comment describes what a tap does, so it gains a sentence about the quiet period.

A test should pin the boundary with a controlled clock: a tap 599 ms after an accepted one opens nothing, and a tap at exactly 600 ms opens a dialog, because the comparison is strictly less than. Beyond that I would cover an odds tap followed quickly by the rules button, two different odds in quick succession with the first one winning, a zero price followed at once by a live one, and the toggle working twice inside the window. Together these fix what is refused and, just as important on a betting screen, what is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a casino game screen: it sizes a video area to the screen width, hands the player and
  * header views to a CasinoBetPresenter, and opens a bet dialog when a tagged bet view is tapped.
+ * Right after a bet or rules dialog was opened, further taps open no second one for a short time.
  * bindView must run after createView, because it casts and writes through the binding that
  * createView inflates, and it reads the game_id and game_name strings. The same presenter is the
  * Observable returned by getObservable. update posts each notification to the UI thread as an
@@ -20,6 +21,7 @@
 import app.binding.text.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class BelraTo20BetFragment extends BaseProgressFragment implements View.OnClickListener {
 
+    /**
+     * How long after opening a dialog further taps open no other one, in milliseconds. It bridges
+     * the gap until the dialog covers the bet views and takes the touches itself.
+     */
+    private static final long DIALOG_OPEN_WINDOW_MS = 600L;
+
     public BelraTo20Binding2 binding;
     public String gameId;
     /**
@@ -48,6 +56,11 @@
      * Starts true, so the bottom layout toggle in onClick does nothing until this is set to false.
      */
     public boolean locked = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a dialog, or 0 before the first.
+     * Taps that open nothing leave it alone.
+     */
+    private long lastDialogTime = 0L;
 
     @Override
     public final void S() {
@@ -60,28 +73,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131363561:
-                GameRulesDialog gameRulesDialog = new GameRulesDialog(gameId);
-                gameRulesDialog.z0(z(), gameRulesDialog.C);
+                openRulesDialog();
                 break;
             case 2131363116:
                 if (!locked)
                     binding.bottomLayout.setVisibility(binding.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             default:
-                if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
-                    BelraTo20Data.Data.Sub data = (BelraTo20Data.Data.Sub) view.getTag();
-                    if (data != null) {
-                        // A sub whose b value is zero opens no dialog, and the click is dropped.
-                        if (data.b.doubleValue() == 0)
-                            return;
-                        // The dialog gets the shared selectedBets list, the current gameId and the
-                        // fixed side BACK.
-                        BetDialog dialog = new BetDialog(selectedBets, gameId, "BACK", data);
-                        dialog.z0(z(), "Casino_Place_Bet_Dialog");
-                    }
-                }
+                if (view.getTag() instanceof BelraTo20Data.Data.Sub)
+                    openBetDialog((BelraTo20Data.Data.Sub) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Opens the rules of the current game, unless another dialog was opened just before.
+     */
+    private void openRulesDialog() {
+        if (!claimDialogSlot())
+            return;
+        GameRulesDialog gameRulesDialog = new GameRulesDialog(gameId);
+        gameRulesDialog.z0(z(), gameRulesDialog.C);
+    }
+
+    /**
+     * Opens the bet dialog for the tapped sub, unless another dialog was opened just before.
+     */
+    private void openBetDialog(BelraTo20Data.Data.Sub data) {
+        // A sub whose b value is zero opens no dialog, and the click is dropped. This comes before
+        // the slot is claimed, so that such a click does not hold up the next one.
+        if (data.b.doubleValue() == 0)
+            return;
+        // Two open bet dialogs would work on the same selectedBets list, so a refused click must
+        // return before a dialog is even created.
+        if (!claimDialogSlot())
+            return;
+        // The dialog gets the shared selectedBets list, the current gameId and the
+        // fixed side BACK.
+        BetDialog dialog = new BetDialog(selectedBets, gameId, "BACK", data);
+        dialog.z0(z(), "Casino_Place_Bet_Dialog");
+    }
+
+    /**
+     * Returns true if a dialog may be opened now, and starts a new waiting time in that case.
+     * A refused call does not prolong the running one.
+     */
+    private boolean claimDialogSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTime < DIALOG_OPEN_WINDOW_MS)
+            return false;
+        lastDialogTime = now;
+        return true;
     }
 
     @Override
